Course creation on the staging registrar leaves no trace of what it did. When the POST to the course route fails, the caller gets a bare exception with no URL and no hint of which kind of course body was sent. When the server answers with something that has no id, the helper quietly returns null. Two builder titles created in the same second silently collide. Please make course creation report where it posted, which body kind it sent, how long it took and what id came back. Empty ids and title collisions should be flagged clearly. Results and exceptions must stay as they are today.

Today both public entry points, getCourseIdWithRandomCourseDatas and getCourseIdWithCourseBuilder, do the same thing. Each takes the registrar base URL from urlFactory into the domain field and appends TOKENIZED_POST_COURSE_CREATE_ROUTE. Each builds a CourseCreationSingleObject, runs the fluent post chain with andNoAccessToken, deserializes the response into CourseCreateResponseObject and returns getId(). A comment says outright that the status code is not inspected. Nothing is written anywhere along the way.

That has three concrete consequences. If the execute or the deserialization throws, the exception leaves the method with whatever message the request layer gives it. Nothing ties it to the URL that was built or to whether the random or the builder body was sent. If the server answers with an error body that still deserializes, the id is probably null, and the helper hands that null back as if it were a course id. Finally, the title in createACourseWithCourseBuilder is courseTitle plus a fourteen-digit stamp to the second. Two calls with the same title inside one second produce identical titles, and nobody is told. The comment above the chain already admits this.

Callers make the silent null worse. A test creates one course with the builder ("Biology", "bio-101") and then asserts that a random course id differs from it. If both creations fail in the same quiet way, that assertion ends up comparing two nulls. The only clue is a confusing assertion failure far from the cause. Other helpers, such as the course-section ones, also construct this helper to obtain course ids. They would pass a null id further down without any record of where it came from.

I want diagnostics, not new behaviour. So I use java.util.logging from the standard library, with a private static final Logger named after the class. Nothing else needs to come in: the file pulls in no logging library today, and the JDK logger is always there. The logger is private, so no caller sees a new name.

The two public methods duplicate the request chain line for line. If I add the same logging to both copies, the duplication doubles and the two copies can drift apart. Instead I move the chain into one private method, postCourseAndReturnId, which takes the URL, the course body and a short origin label, "random" or "builder". Both public methods keep resolving domain and url first and building their body second, in the same order as now. Then they delegate. The chain itself, its stage order and its comments move unchanged into the new method, so the request sent is identical.

Inside that method the flow works like this. If the domain field just set by the caller is null or blank, a warning names the environment and the URL that is about to be used. A URL such as "null/courses" is otherwise easy to miss. An info line records the origin, the environment and the URL. The execute, the deserialization and the getId() call sit inside a try block. Any exception is logged at SEVERE with the origin, the URL and the elapsed milliseconds, then rethrown as the same object. Callers still see exactly the exception they see today. That includes the NullPointerException that arises if deserialization returns null, because getId() is now inside the try. After a successful call, an empty or null id gives a warning that the response may be an error body. A real id gives an info line with the id and the time taken. The returned value is whatever getId() produced, null included.

Throwing on a null id crossed my mind, and so did asserting on the status code. Both would change what callers get. The test that compares two ids would start failing differently, and the section helpers would get exceptions where they now get null. The task is to make failures visible, not to change their shape, so the null still comes back and only the log says something is wrong. Reading the status code would also need a context accessor this file does not use today, so I leave that alone.

For the timestamped title I keep a static volatile field holding the last builder title that was generated. createACourseWithCourseBuilder computes the title once and logs it at FINE along with the course name. If the title equals the previous one, it logs a warning that two courses will share it. The field has to be static because callers typically create a fresh CourseCreationHelper for every call, as the test does. An instance field would never see the previous title. It is only a diagnostic, so a rare race between threads costs nothing worse than a missed or extra warning line. The title string passed to withTitleAs is the same concatenation as before, only held in a local.

The constructor gets one FINE line stating the environment the helper is bound to. Staging is hard-wired there with no way to choose another. When someone reads a log from a run that unexpectedly hit staging, that line settles the question at once.

To illustrate, take getCourseIdWithCourseBuilder("Biology", "bio-101"). Today the title is "Biology" followed by fourteen digits, the request goes out, and the id comes back with no output. With the new code the same title and request are produced and the same id is returned. Along the way there is a FINE line naming the title and "bio-101", an info line saying a builder course is being created on Staging at the base URL plus "/courses", and an info line with the returned id and elapsed time. Call it twice with "Biology" in the same second, and today both courses silently carry one title. Now the second call also logs a warning naming that title.

A failure case works out similarly. Suppose the registrar answers with a body that deserializes but carries no id. Today getCourseIdWithRandomCourseDatas returns null and nothing else happens. Afterwards it still returns null, but a warning records that the course route at that URL answered without an id for the random course. If instead executeAndReturnContext throws, the same exception still reaches the caller. It is now preceded by a SEVERE entry that carries the URL, "random" and the milliseconds spent, with the stack trace attached.

Nothing else in the file needs to change. createRequest, createCourse, getTimeStamp and createACourseWithRandomData keep their signatures and results. The public methods keep their throws Exception clauses, and the rethrow compiles because the new private method declares the same clause. The javadoc on getCourseIdWithCourseBuilder still says it sends the same request as the random variant, and that stays true since both now share one path. The comment about the chain order moves with the chain and remains accurate.

A test should pin down that the returned id and any thrown exception are unchanged, and that the log shows the new entries. It could attach a handler to the class's logger, make two builder creations with the same title in quick succession, and check for the collision warning. It could also check that a successful creation logs the id that the method returns. Pointing the route at something that answers without an id should produce the empty-id warning while the method still returns null.

@@ -18,6 +18,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CourseCreationHelper {
 	
@@ -34,12 +36,26 @@
 	private String TOKENIZED_POST_COURSE_CREATE_ROUTE = "/courses";
 	
 	/**
+	 * Records where each course request goes, which kind of body it carries and what came back, so
+	 * a failed or empty creation can be traced from the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CourseCreationHelper.class.getName());
+	
+	/**
+	 * Last title produced by createACourseWithCourseBuilder, across all helper instances, so that
+	 * two courses ending up with the same title within one second are reported.
+	 */
+	private static volatile String lastBuilderTitle;
+	
+	/**
 	 * The environment is fixed to Staging; there is no constructor that takes another.
 	 */
 	public  CourseCreationHelper() {
 		envType = EnvironmentType.Staging;
 		
 		 urlFactory = new UrlFactory(envType);
+		 
+		 LOGGER.fine("Course creation helper bound to environment " + envType);
 }
 	
 	/**
@@ -93,21 +109,7 @@
 		
 		CourseCreationSingleObject course = createACourseWithRandomData();
 		
-		// The chain order is fixed by the request builder's stages: method, URL, token choice,
-		// then body, then execute.
-		SimpleRestRequestContext returnedContext = createRequest()
-				                                                .ofType()
-				                                                .post()
-				                                                .andFullUrl(url)
-				                                                .andNoAccessToken()
-				                                                .and()
-				                                                .withRequestBodyFromObject(course)
-				                                                .executeAndReturnContext();
-		
-		// The id is taken from the deserialized body; the status code is not inspected here.
-		CourseCreateResponseObject resultantCourse = returnedContext.getResponseAsDeserializedObject(CourseCreateResponseObject.class);
-		
-		return resultantCourse.getId();
+		return postCourseAndReturnId(url, course, "random");
 	}
 	
 	
@@ -123,18 +125,60 @@
 		
 		CourseCreationSingleObject course = createACourseWithCourseBuilder(courseTitle, courseName);
 		
-		SimpleRestRequestContext returnedContext = createRequest()
-				                                                .ofType()
-				                                                .post()
-				                                                .andFullUrl(url)
-				                                                .andNoAccessToken()
-				                                                .and()
-				                                                .withRequestBodyFromObject(course)
-				                                                .executeAndReturnContext();
-		
-		CourseCreateResponseObject resultantCourse = returnedContext.getResponseAsDeserializedObject(CourseCreateResponseObject.class);
-		
-		return resultantCourse.getId();
+		return postCourseAndReturnId(url, course, "builder");
+	}
+	
+	
+	/**
+	 * POSTs one course body to the course route and returns the id from the response. The origin
+	 * names which kind of body was sent so the log tells random and builder courses apart. Any
+	 * failure while sending or reading the response is logged with the URL and origin and then
+	 * rethrown unchanged; an empty id is logged as a warning but still returned as it is.
+	 */
+	private String postCourseAndReturnId(String url, CourseCreationSingleObject course, String origin) throws Exception {
+		
+		if (domain == null || domain.trim().isEmpty()) {
+			LOGGER.warning("Registrar base URL is empty for environment " + envType + "; posting " + origin + " course to '" + url + "'");
+		}
+		
+		LOGGER.info("Creating " + origin + " course on " + envType + " at " + url);
+		
+		long start = System.currentTimeMillis();
+		
+		String courseId;
+		
+		try {
+			// The chain order is fixed by the request builder's stages: method, URL, token choice,
+			// then body, then execute.
+			SimpleRestRequestContext returnedContext = createRequest()
+					                                                .ofType()
+					                                                .post()
+					                                                .andFullUrl(url)
+					                                                .andNoAccessToken()
+					                                                .and()
+					                                                .withRequestBodyFromObject(course)
+					                                                .executeAndReturnContext();
+			
+			// The id is taken from the deserialized body; the status code is not inspected here.
+			CourseCreateResponseObject resultantCourse = returnedContext.getResponseAsDeserializedObject(CourseCreateResponseObject.class);
+			
+			courseId = resultantCourse.getId();
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Creating " + origin + " course at " + url + " failed after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
+		}
+		
+		long elapsed = System.currentTimeMillis() - start;
+		
+		if (courseId == null || courseId.trim().isEmpty()) {
+			LOGGER.warning("Course route at " + url + " answered without a course id for the " + origin
+					+ " course after " + elapsed + " ms; the response may be an error body");
+		} else {
+			LOGGER.info("Created " + origin + " course " + courseId + " in " + elapsed + " ms");
+		}
+		
+		return courseId;
 	}
 	
 	
@@ -142,12 +186,21 @@
 		
 
 				String timestamp = getTimeStamp();
+				
+				String title = courseTitle  + timestamp;
+				
+				if (title.equals(lastBuilderTitle)) {
+					LOGGER.warning("Course title '" + title + "' was already generated within this second; two courses will share it");
+				}
+				lastBuilderTitle = title;
+				
+				LOGGER.fine("Building course with title '" + title + "' and name '" + courseName + "'");
 		
 				// The title becomes courseTitle plus the timestamp, for example "Algebra" followed
 				// by fourteen digits, so repeated runs get distinct titles unless they fall in the
 				// same second. Every other optional field is fixed.
 				CourseCreationSingleObject course =  createCourse()
-						                                            .withTitleAs(courseTitle  + timestamp).and()
+						                                            .withTitleAs(title).and()
 				                                                    .getMoreOptionalFields()
 				                                                    .andCourseNameAs(courseName)
 				                                                    .andCourseDescriptionAs("This course is created on random data.")
